Make the registration step change show which way the user is moving. Today every change of step plays the same plain cross-fade, so advancing to the next page and returning to the previous one look identical. Both pages also fade at the same time, which puts two sets of form text on top of each other mid-transition. Moving forward and moving back should look like opposite movements, including in right-to-left layouts, and the old page should be gone before the new one becomes readable. The first appearance of the screen and the callers of the scaffold should be unaffected.

The animated step area passes step.intValue to AnimatedContent as targetState, and its transitionSpec is the constant expression fadeIn() togetherWith fadeOut(). That expression never looks at the step being left or the step being entered. The information is available, because the receiver of transitionSpec carries initialState and targetState, but the present lambda ignores it. This is the whole cause of the missing direction.

The effect is easy to state with values. Going from step 1 to step 2 gives a fade in paired with a fade out, and going from step 2 to step 1 gives exactly the same pair. The step indicator is given the same step.intValue, so it is the only element here that can tell the user which way they went. On a multi-page form that is a weak hint, because the user's attention is probably on the fields and not on the indicator.

The second weakness is the overlap. Both fades start together with their default specs, so for part of the transition the two pages are half visible in the same area. These pages are forms, probably with labels and text fields at similar heights, so the overlapping text is hard to read. A direction cue alone would not cure that. I therefore want the outgoing page to finish fading before the incoming one starts to appear.

I combine a short horizontal slide with sequenced fades. The old page fades out over 90 ms. The new page waits those 90 ms and then fades in over 210 ms. Both slides run for 300 ms, so the slide and the last fade end together. I derive the fade-in duration from the other two constants, so that changing the overall length or the handover point cannot leave the fades and the slide ending at different times.

For the slide I use slideIntoContainer and slideOutOfContainer, which belong to the AnimatedContent transition scope, and not slideInHorizontally with hand-made signs. The scope functions accept SlideDirection.Start and SlideDirection.End, which resolve against the layout direction. With raw horizontal offsets I would have to read the layout direction in composition and flip the sign myself, and a forgotten flip would make right-to-left users see every move backwards.

A full-width slide is the obvious alternative, but I do not want it here. The area sits inside a Column whose padding is chosen elsewhere, and AnimatedContent clips its children while it animates size, so a page travelling the whole width would probably be cut off visibly at the edge of the area. One sixth of the full offset is enough to read as movement, and with the fades the page is transparent at the far end of its travel.

Take a step area 1080 pixels wide in a left-to-right layout. From step 1 to step 2 the present code moves nothing. Under the new code the entering page starts 180 pixels to the right and settles at 0, while the leaving page heads for 180 pixels to the left. From step 2 to step 1 the signs swap: the entering page starts at -180 and the leaving page heads for 180. In a right-to-left layout both cases are mirrored. The offset given to the lambda is already signed, and integer division truncates towards zero, so the two directions travel equal distances.

Equal states need their own answer. The spec can be evaluated when the area first appears, when initialState and targetState are the same step, and there is no direction to show then. In that case I return the same fadeIn() togetherWith fadeOut() that is used now, so first appearance keeps its present spec. A jump of more than one step needs no special case, since only the order of the two numbers matters and not the distance between them.

All of this assumes that step numbers grow as the user advances. The name step, and the fact that the indicator is fed the same number, make that very likely, but the code that writes step still has to be checked. If some page used a number out of order, it would slide the wrong way, although it would still show the right content.

I keep the direction decision in a small function of two integers, registerStepSlideDirection, separate from the function that builds the ContentTransform. The decision is the part that can be wrong in a way nobody notices in review, and as a pure function it can be tested without a Compose host. The builder stays private because nothing outside this file should need it. The signature of authScaffoldContent and the arguments given to registerStepAnimation do not change, so callers are unaffected.

The comments need attention too. The header says that the area cross-fades to the other page, which would become false, so it has to describe the slide and its direction. The KDoc should also mention that the step content moves with the direction of travel, since that is now part of what the scaffold does.

A unit test should pin registerStepSlideDirection: 1 to 2 gives Start, 2 to 1 gives End, 1 to 3 gives Start, and 2 to 2 gives null. A Compose test with a paused clock could then check that the page being entered begins to the right of its resting position when moving forward and to the left when moving back, and that a right-to-left layout reverses both. It is also worth trying a quick back tap during a forward move on a device, because that interrupts a running slide and is best judged by eye.

@@ -2,7 +2,9 @@
  * Builds the body of the registration screen as a composable lambda with a ColumnScope receiver,
  * so it must be invoked inside a Column. It lays out a step indicator, an animated step area and a
  * sign-in line. The indicator and the AnimatedContent both read step.intValue, so when the step
- * content writes a new value the indicator updates and the area cross-fades to the other page.
+ * content writes a new value the indicator updates and the area moves to the other page. A higher
+ * step slides in from the end edge and a lower one from the start edge, and the old page fades out
+ * before the new one fades in, so the two forms are never readable on top of each other.
  * Every other parameter is passed unchanged to registerStepAnimation, which builds the per-step
  * content. The caller owns all the state holders, so this lambda only reads and forwards them.
  * Modifier.weight(1f) gives the animated area the leftover height, which keeps the sign-in line
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -39,7 +44,22 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AccentColor
 
-/** Body of the auth screen scaffold: step indicator, animated step content and the sign-in link. */
+/** Length of the whole step change; the slide runs from start to finish. */
+private const val STEP_SLIDE_MILLIS = 300
+
+/** Time in which the old page disappears. The new page stays transparent until then. */
+private const val STEP_FADE_OUT_MILLIS = 90
+
+/** The new page uses the remaining time, so its fade and its slide end together. */
+private const val STEP_FADE_IN_MILLIS = STEP_SLIDE_MILLIS - STEP_FADE_OUT_MILLIS
+
+/** Pages travel the full slide offset divided by this number, not the whole width. */
+private const val STEP_SLIDE_DIVISOR = 6
+
+/**
+ * Body of the auth screen scaffold: step indicator, animated step content and the sign-in link.
+ * The step content slides in the direction in which the user moves through the steps.
+ */
 internal fun authScaffoldContent(
     onSignIn: () -> Unit,
     step: MutableIntState,
@@ -68,7 +88,7 @@
     AnimatedContent(
         targetState = step.intValue,
         modifier = Modifier.weight(1f),
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        transitionSpec = { registerStepTransition() },
         label = "registerStep",
         content = registerStepAnimation(
             onPhotoPick,
@@ -118,3 +138,42 @@
         style = MaterialTheme.typography.bodyMedium,
     )
 }
+
+/**
+ * Direction in which the pages move when the step changes from [from] to [to], or null when the
+ * step stays the same. Start and End follow the layout direction, so right-to-left layouts are
+ * mirrored without further work.
+ */
+internal fun registerStepSlideDirection(
+    from: Int,
+    to: Int,
+): AnimatedContentTransitionScope.SlideDirection? = when {
+    to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+    to < from -> AnimatedContentTransitionScope.SlideDirection.End
+    else -> null
+}
+
+/** Short slide in the direction of travel, with the two fades running one after the other. */
+private fun AnimatedContentTransitionScope<Int>.registerStepTransition(): ContentTransform {
+    // Both states are equal when the area first appears, and then there is no direction to show.
+    val direction = registerStepSlideDirection(from = initialState, to = targetState)
+        ?: return fadeIn() togetherWith fadeOut()
+
+    // The offsets passed to the lambdas are already signed for the direction.
+    val enter = slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(STEP_SLIDE_MILLIS),
+        initialOffset = { fullOffset -> fullOffset / STEP_SLIDE_DIVISOR },
+    ) + fadeIn(
+        animationSpec = tween(
+            durationMillis = STEP_FADE_IN_MILLIS,
+            delayMillis = STEP_FADE_OUT_MILLIS,
+        ),
+    )
+    val exit = slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(STEP_SLIDE_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / STEP_SLIDE_DIVISOR },
+    ) + fadeOut(animationSpec = tween(STEP_FADE_OUT_MILLIS))
+    return enter togetherWith exit
+}
